The pass and fail counters for QR scans are meant to cover one calendar day, but the day boundary is sometimes wrong. Counts from just after midnight can be thrown away later the same day. On days when the clocks change, the boundary is an hour off, so counts from the previous evening can survive or the first hour can be lost. If the device clock was once ahead, the counters keep growing until that future date passes. The counters should restart exactly when the stored first check is not from today. Otherwise the daily totals cannot be trusted.

The daily reset in recordScan rests on startDate, which is meant to be the start of today. It takes the current time and subtracts the current hour, minute and second with Calendar.add. The counters restart when the stored first check is before that value, or when the stored value is 0. The idea is sound, but startDate is not really midnight in several situations, and the comparison only looks in one direction.

The simplest error is the milliseconds, which the subtraction never touches. Suppose the first check of the day is stored at 00:00:00.200 with 3 passes and 0 fails, and the next scan passes at 14:35:20.500. startDate becomes 00:00:00.500, the first check is before it, and the stored passes drop to 1. The right answer is 4, because both scans belong to the same day. The window is less than a second wide, but nothing in the logic justifies it.

The larger error comes from daylight saving. Calendar.add on HOUR_OF_DAY moves by elapsed hours, whereas the amount subtracted is the hour on the wall clock. On a day when the clocks jump from 02:00 to 03:00, only 13 hours and 35 minutes have passed at 14:35:20, so subtracting the wall-clock time lands on 23:00:00 of the previous day. If yesterday's only scans came after a first check at 23:30 and left 5 passes and 2 fails, a passed scan now stores 6 and 2 instead of 1 and 0. On the 25-hour day in autumn the same arithmetic lands on 01:00:00, so a first check at 00:30 that day is treated as yesterday's and its counts are lost.

The third gap is a first check that lies in the future. If a scan was recorded while the device clock was ahead and the clock was then corrected, firstDate is later than startDate, so the condition stays false. Every scan is then added to the old totals until the real date passes the stored one. A counter that belongs to another day should restart whichever side of today that day is on.

There is also a small inconsistency in how the clock is read. nowCalendar is one reading, the base of startDate is another, and each of the three subtractions takes its own. If midnight falls between nowCalendar and startDate, the reset can store a first check that is already yesterday's, and the next scan resets again and drops the one just counted. One reading of the clock should serve the day check and both stored times.

I could repair startDate by setting hour, minute, second and millisecond to zero instead of subtracting. That fixes the milliseconds and most of the daylight saving cases, but it still needs a second bound for future dates, and midnight itself is skipped or repeated in some time zones. The question is really whether two moments share a calendar day, so I prefer to ask exactly that. A private isSameDay compares YEAR and DAY_OF_YEAR of the stored time and of now, and no midnight has to be constructed. It clones the now calendar before setting the stored time, so both sides use the same calendar type and time zone.

With that, the examples come out right. The checks at 00:00:00.200 and 14:35:20.500 have equal year and day of year, so 3 passes become 4. The first check at 23:30 yesterday has a different day of year, so the scan stores 1 and 0 on the short day just as on any other. A first check from a later date also differs and restarts the counters. Comparing the year as well matters because the same day of year comes round again.

The value 0 keeps its own test in front of the day comparison. It means that nothing has been recorded, and on a device whose clock has fallen back to 1 January 1970 it could otherwise count as the same day, which would leave the first check at 0. The stored time is still interpreted in the device's current time zone, so travelling across zones can still move an old check to another day. Setting the clock back over midnight now causes a restart, and that follows directly from the rule.

The stored data keeps its shape. qrStatFirstCheckKey and qrStatLastCheckKey still receive milliseconds as a Long, and the two counters are saved as before. Since the first check can now stay a Long from reading to saving, the Date import has no remaining use here. BarcodeResultHandler calls recordScan(true) and recordScan(false), and the signature does not change, so those calls are unaffected.

A test should pin down the day rule: two times within the first second of a day and later that day count as the same, 23:30 and the next afternoon do not on a 23-hour day, 00:30 and the afternoon do on a 25-hour day, and a later date or the same date in another year does not. Those cases need a fixed time zone that observes daylight saving. For recordScan itself, a stored first check of 0, of yesterday and of tomorrow should each leave 1 and 0 after a passed scan. That probably needs some way to substitute the preferences, which I would still have to check.

@@ -24,7 +24,6 @@
 import by.sydetro.android.troika.troikasdk.utils.PreferenceHelper
 import com.journeyapps.barcodescanner.CaptureManager
 import java.util.Calendar
-import java.util.Date
 
 @Suppress("unused")
 class QRFragment : LoggerFragment() {
@@ -114,34 +113,38 @@
 
     }
 
-    // Counters are reset when the first stored check happened before the start of today
+    // Counters are reset when the first stored check did not happen on today's calendar date
     fun recordScan(passed: Boolean) {
+        // The clock is read once, so that the day check and both stored times agree.
+        val now = Calendar.getInstance()
         // A stored value of 0 means no check has been recorded yet. The condition below treats it
         // as a reset.
-        var firstDate = Date(DBHelper.uiPreferences.qrStatFirstCheck)
+        var firstCheck: Long = DBHelper.uiPreferences.qrStatFirstCheck
         var checkCount = DBHelper.uiPreferences.qrStatCheckCount
         var failCount = DBHelper.uiPreferences.qrStatCheckCountFalse
-        val nowCalendar = Calendar.getInstance()
-        // Subtracting the current hour, minute and second from now gives the start of today to the
-        // second, while milliseconds are kept. For example, 14:35:20.500 becomes 00:00:00.500.
-        val startDate = Calendar.getInstance().apply {
-            add(Calendar.HOUR_OF_DAY, -Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            add(Calendar.MINUTE, -Calendar.getInstance().get(Calendar.MINUTE))
-            add(Calendar.SECOND, -Calendar.getInstance().get(Calendar.SECOND))
-        }
-        // Counters restart when the first stored check falls before today. With 5 passes and 2
-        // fails from yesterday, a passed scan now stores 1 and 0, and the first-check time becomes
-        // now.
-        if (firstDate.before(startDate.time) || firstDate.time == 0L) {
-            firstDate = nowCalendar.time
+        // With 5 passes and 2 fails from yesterday, a passed scan now stores 1 and 0, and the
+        // first-check time becomes now. A first check on a later date, left over from a device
+        // clock that was ahead, restarts the counters as well.
+        if (firstCheck == 0L || !isSameDay(firstCheck, now)) {
+            firstCheck = now.timeInMillis
             checkCount = 0
             failCount = 0
         }
         if (passed) checkCount++ else failCount++
 
-        troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatFirstCheckKey, firstDate.time, null)
-        troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatLastCheckKey, nowCalendar.time.time, null)
+        troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatFirstCheckKey, firstCheck, null)
+        troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatLastCheckKey, now.timeInMillis, null)
         troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatCheckCountKey, checkCount, null)
         troikaSDK.savePreference(PreferenceHelper.PreferencesKeys.qrStatCheckCountFalseKey, failCount, null)
     }
+
+    // Calendar fields are compared instead of elapsed hours, because a day on which the clocks
+    // change does not last 24 hours.
+    private fun isSameDay(timeInMillis: Long, day: Calendar): Boolean {
+        // The clone keeps the time zone and calendar type of the day it is compared with.
+        val other = day.clone() as Calendar
+        other.timeInMillis = timeInMillis
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
